The notification tests follow only one path through the inbox and the topic settings. The inbox test pushes messages for a single topic and counts the unread ones without checking which message is still unread. The settings test only unchecks topics, saves once and never returns to the screen. A message listed under the wrong topic, a saved choice shown wrongly on return, or a choice applied without saving would go unnoticed. Cover messages spread over all topics, messages arriving while a topic is open, leaving the settings unsaved, and dropping a topic and taking it again. Every existing check must stay.

The inbox test reads one badge, the one of "Giubileo 2025", through a local function `badge()`. It waits for "2", then for "1" after a message has been opened, and then for "2" again after a further push. Nothing in those waits looks at the badges of "Generale" or "Campagne". If opening one message cleared the count of every topic, or if a push raised the wrong count as well as the right one, these waits would still succeed.

The unread check has a similar gap. The local `unread()` returns the envelope icons that are visible, and the test waits for its size to be 1 after the presidi message has been opened. The size says how many messages are unread, but not which one.

The settings test taps "Giubileo 2025" and "Generale", reads the boxes as false, false, true, and saves. The state before the taps is only inferred, as its comment says: each box was tapped once, so all must have started checked. After saving, the test goes on to the language change and does not open the topic settings again. So it never checks that the saved choice comes back on the screen, that an unchecked topic can be subscribed again, or that a tap without saving has no effect.

I want to close these gaps with new cases and also sharpen the two existing ones. The new cases need the same readings as the old ones, namely badges, unread rows and check boxes, and today those are local functions inside a single test. Copying them into each new test would leave several definitions of what counts as unread, so I move them up to private helpers of the class and let the old tests call them.

For the badges I prefer one map over a function per topic. `badges(main)` gives each label with its badge text, or null while the badge is hidden, so a single comparison covers all three topics. It also avoids `row`, which fails through `single` when no row matches, so the map can be read safely inside a wait while the list is being laid out again. The exact check for three rows stays: `openInbox` does it on the way in, and the wait after going back keeps it.

The inbox test then gets one more push, for "Campagne", before the inbox is opened. The first comparison expects null for "Generale", "2" for "Giubileo 2025" and "1" for "Campagne". After the presidi message has been opened, it expects null, "1" and "1". Under the present lines, a fault that also cleared "Campagne" would pass, because only the "Giubileo 2025" badge is read. Under the new lines the "Campagne" entry would be null instead of "1", and the wait would not be satisfied.

`unread` now returns the rows themselves instead of the icons, with the same three conditions on the envelope: shown, with a drawable, and with a width greater than 0. That lets the test ask which row is left. Suppose the app marked the orari message as read when presidi was opened. The size would still be 1, so the present wait passes. With the new assertion, the single unread row would show "Giubileo: presidi", and the test would fail as it should.

To recognise a message row I search the row's views for the text with `findViewsWithText`, which belongs to the platform. I could have read one particular text view of the row, but that would tie the check to a layout id that I would first have to confirm for the message list. The platform search matches substrings and ignores case, so the titles in the new cases are chosen so that none contains another.

The first new inbox case pushes four messages: one without a topic, one for `Giubileo_2025` and two for `Campagne`. The badges should read "1", "1" and "2". The test then opens each topic, compares the screen title with the label, checks that exactly that topic's titles are listed, and goes back. At the end the badges must be the same, because looking at a list opens no message. The push without a topic should land under "Generale", since that is the label of the `Generic` key.

The second new inbox case keeps the "Giubileo 2025" list open while two pushes arrive, first one for `Campagne` and then one for `Giubileo_2025`. The list should grow from one row to two, both unread, and must not show the vaccine message. This rests on the open list following the stored messages, which is probably so, because the existing test takes care to prove that a list left behind stops being updated. I also assume that a count of zero hides the badge instead of showing a zero, and that is worth confirming when the tests first run.

For the settings I add `openTopicSettings`, which remembers the list view present before the tap and waits until a different one has three rows. Without that, a screen that stays in place after saving could satisfy the wait at once, and the test would read the old boxes and prove nothing about reopening. On the first opening there is no earlier list, so any list with three rows is accepted, as in the present wait.

The case without saving unchecks "Campagne", confirms that only the other two labels are checked, and goes back. It then reopens the screen and expects all three boxes checked, all three subscriptions with the "-it" suffix and all three saved names. The subscriptions are asserted after the reopening, not immediately after going back, so that a late call has some time to show itself.

The other case drops "Giubileo 2025", saves, reopens, takes the topic again, saves and reopens once more. Its `saveTopics` helper waits until both the subscriptions and the saved names match, because the present comment on the language change says that the names are saved once the calls are done, and waiting on only one of the two could read the other too early. Neither wait can be satisfied before its save, because each expects a different number of topics from the number held at that moment.

The existing settings test keeps its steps. It now asserts that every label is checked before the first tap, instead of leaving that to inference, and then expects only "Campagne" where it used to compare false, false, true. The saved names were read through the same preferences call in several places, so `savedTopics()` takes that over, in `home()` as well. The comment in `home()` that points at the preferences key has to be reworded, since the key no longer stands on the line below it.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +103,60 @@
      */
     private fun row(a: Activity, list: Int, text: String) = rows(a, list).single { v -> v.findViewById<TextView>(R.id.label).let { it?.text == text } || v.findViewById<TextView>(R.id.title)?.text == text }
 
+    /** The three topics by the Italian labels that the inbox and the topic settings show. */
+    private val labels = listOf("Generale", "Giubileo 2025", "Campagne")
+
+    /** From the home to the inbox; returns once its three topics are laid out. */
+    private fun openInbox(a: FragmentActivity) {
+        Host.tapText(a, "Messaggi, notizie e avvisi")
+        Host.waitUntil { rows(a, R.id.topicList).size == 3 }
+    }
+
+    /** Each topic label of the inbox with its badge text, or with null while the badge is hidden. */
+    private fun badges(a: Activity): Map<String, String?> = rows(a, R.id.topicList).associate { v ->
+        v.findViewById<TextView>(R.id.label).text.toString() to v.findViewById<TextView>(R.id.badge).takeIf { it.isShown }?.text?.toString()
+    }
+
+    /** Whether [v] or a view inside it has [text] in its own text. */
+    private fun shows(v: View, text: String) = ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * The unread rows of the open message list: those whose envelope icon is shown, has a drawable
+     * and has been laid out with a width greater than 0.
+     */
+    private fun unread(a: Activity) = rows(a, R.id.listaNotifiche).filter { v ->
+        v.findViewById<ImageView>(R.id.busta).let { it.isShown && it.drawable != null && it.width > 0 }
+    }
+
+    /**
+     * From any tab to the topic settings. A list still there from an earlier visit does not count:
+     * the boxes read afterwards are those of the screen opened now.
+     */
+    private fun openTopicSettings(a: FragmentActivity) {
+        val before = a.findViewById<View>(R.id.listaTopics)
+        Host.tapInTab(a, R.id.settingsFragment, "Argomenti di messaggi e avvisi")
+        Host.waitUntil { a.findViewById<View>(R.id.listaTopics) !== before && rows(a, R.id.listaTopics).size == 3 }
+    }
+
+    private fun box(a: Activity, label: String) = row(a, R.id.listaTopics, label).findViewById<CheckBox>(R.id.checkBox)
+
+    /** The labels whose box is checked, in the order of [labels]. */
+    private fun checked(a: Activity) = labels.filter { box(a, it).isChecked }
+
+    /** The topic names kept in the preferences, without language suffix; null while there are none. */
+    private fun savedTopics(): Set<String>? = app.getSharedPreferences("subscribedTopics", 0).getStringSet("subscribedTopics", null)
+
+    /** Saves the topic settings; returns once exactly [topics] are both subscribed in Italian and kept. */
+    private fun saveTopics(a: Activity, vararg topics: String) {
+        a.findViewById<View>(R.id.salva).performClick()
+        Host.waitUntil { FirebaseMessaging.getInstance().subscribedTopics == topics.map { "$it-it" }.toSet() && savedTopics() == topics.toSet() }
+    }
+
     /** A new user's start to the home; returns once the first run has subscribed the three topics. */
     private fun home(): FragmentActivity {
         val main = Host.toHome().get() as FragmentActivity
-        // The first run saves the subscribed topics under this preferences key; three entries mean
-        // all three topics are done.
-        Host.waitUntil { app.getSharedPreferences("subscribedTopics", 0).getStringSet("subscribedTopics", null)?.size == 3 }
+        // The first run saves the topics it has subscribed; three entries mean all three are done.
+        Host.waitUntil { savedTopics()?.size == 3 }
         return main
     }
 
@@ -168,32 +217,30 @@
         push("title" to "Giubileo: orari", "link" to "https://mobile.example/giubileo", "topic" to "Giubileo_2025")
         push("title" to "Giubileo: presidi", "link" to "https://mobile.example/presidi", "topic" to "Giubileo_2025")
         val main = home()
-        Host.tapText(main, "Messaggi, notizie e avvisi")
-        // The badge text, or null while the badge is hidden.
-        fun badge() = row(main, R.id.topicList, "Giubileo 2025").findViewById<TextView>(R.id.badge).takeIf { it.isShown }?.text
-        Host.waitUntil { rows(main, R.id.topicList).size == 3 && badge() == "2" }
+        // Unread in another topic: opening a Giubileo message must leave its count alone.
+        push("title" to "Vaccino antinfluenzale", "topic" to "Campagne")
+        openInbox(main)
+        Host.waitUntil { badges(main) == mapOf("Generale" to null, "Giubileo 2025" to "2", "Campagne" to "1") }
         // Stored topic keys are shown with Italian labels: "Generic" as "Generale" and
         // "Giubileo_2025" as "Giubileo 2025".
         assertEquals(setOf("Generale", "Giubileo 2025", "Campagne"), rows(main, R.id.topicList).map { it.findViewById<TextView>(R.id.label).text.toString() }.toSet())
         Host.tapText(main, "Giubileo 2025")
         Host.waitUntil { rows(main, R.id.listaNotifiche).size == 2 }
         assertEquals("Giubileo 2025", main.findViewById<TextView>(R.id.notifiche_title).text.toString())
-        // An unread row is one whose envelope icon is shown, has a drawable and has been laid out
-        // with a width greater than 0.
-        fun unread() = rows(main, R.id.listaNotifiche).map { it.findViewById<ImageView>(R.id.busta) }.filter { it.isShown && it.drawable != null && it.width > 0 }
-        assertEquals(2, unread().size)
+        assertEquals(2, unread(main).size)
         Host.tapText(main, "Giubileo: presidi")
         // Waits for the browser intent that opening the message starts.
         Host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("https://mobile.example/presidi", shadowOf(main).nextStartedActivity.dataString)
-        Host.waitUntil { unread().size == 1 }
+        Host.waitUntil { unread(main).size == 1 }
+        assertTrue("the message not opened is the unread one", shows(unread(main).single(), "Giubileo: orari"))
         // Keeps the message list to check, after leaving it, that it does not follow new pushes.
         val left = main.findViewById<RecyclerView>(R.id.listaNotifiche)
         main.onBackPressed()
         // Back on the topic list, the badge drops from 2 to 1 for the message that was opened.
-        Host.waitUntil { rows(main, R.id.topicList).size == 3 && badge() == "1" }
+        Host.waitUntil { rows(main, R.id.topicList).size == 3 && badges(main) == mapOf("Generale" to null, "Giubileo 2025" to "1", "Campagne" to "1") }
         push("title" to "Giubileo: navette", "link" to "https://mobile.example/navette", "topic" to "Giubileo_2025")
-        Host.waitUntil { badge() == "2" }
+        Host.waitUntil { badges(main)["Giubileo 2025"] == "2" }
         // Gives the old list about 250 ms and five idle passes to pick up the new push, if it were
         // still observing.
         repeat(5) { Thread.sleep(50); Host.idle() }
@@ -203,25 +250,67 @@
     }
 
     @Test
+    fun eachTopicCountsAndListsOnlyItsOwnMessages() {
+        push("title" to "Sportelli aperti il sabato") // without topic: belongs to Generale
+        push("title" to "Giubileo: orari", "topic" to "Giubileo_2025")
+        push("title" to "Vaccino antinfluenzale", "topic" to "Campagne")
+        push("title" to "Screening gratuito", "topic" to "Campagne")
+        val main = home()
+        openInbox(main)
+        val counts = mapOf("Generale" to "1", "Giubileo 2025" to "1", "Campagne" to "2")
+        Host.waitUntil { badges(main) == counts }
+        val messages = mapOf(
+            "Generale" to listOf("Sportelli aperti il sabato"),
+            "Giubileo 2025" to listOf("Giubileo: orari"),
+            "Campagne" to listOf("Vaccino antinfluenzale", "Screening gratuito"),
+        )
+        for ((topic, titles) in messages) {
+            Host.tapText(main, topic)
+            Host.waitUntil { rows(main, R.id.listaNotifiche).size == titles.size }
+            assertEquals(topic, main.findViewById<TextView>(R.id.notifiche_title).text.toString())
+            // Of all the titles pushed, those that some row of this list shows.
+            assertEquals(titles, messages.values.flatten().filter { t -> rows(main, R.id.listaNotifiche).any { shows(it, t) } })
+            main.onBackPressed()
+            Host.waitUntil { rows(main, R.id.topicList).size == 3 }
+        }
+        // Looking at the lists opened no message, so every one is still unread.
+        Host.waitUntil { badges(main) == counts }
+    }
+
+    @Test
+    fun anOpenTopicTakesInItsOwnNewMessagesOnly() {
+        push("title" to "Giubileo: orari", "topic" to "Giubileo_2025")
+        val main = home()
+        openInbox(main)
+        Host.tapText(main, "Giubileo 2025")
+        Host.waitUntil { rows(main, R.id.listaNotifiche).size == 1 }
+        push("title" to "Vaccino antinfluenzale", "topic" to "Campagne")
+        push("title" to "Giubileo: navette", "topic" to "Giubileo_2025")
+        Host.waitUntil { rows(main, R.id.listaNotifiche).size == 2 }
+        assertEquals(2, unread(main).size)
+        assertTrue(rows(main, R.id.listaNotifiche).any { shows(it, "Giubileo: navette") })
+        assertTrue(rows(main, R.id.listaNotifiche).none { shows(it, "Vaccino antinfluenzale") })
+        main.onBackPressed()
+        Host.waitUntil { badges(main) == mapOf("Generale" to null, "Giubileo 2025" to "2", "Campagne" to "1") }
+    }
+
+    @Test
     fun topicsChosenAreKeptAndSubscribedForTheLanguage() {
         val main = home()
         val messaging = FirebaseMessaging.getInstance()
         // Each subscribed topic carries the language as a suffix, "-it" on the first run.
         assertEquals(setOf("Generic-it", "Giubileo_2025-it", "Campagne-it"), messaging.subscribedTopics)
-        Host.tapInTab(main, R.id.settingsFragment, "Argomenti di messaggi e avvisi")
-        Host.waitUntil { rows(main, R.id.listaTopics).size == 3 }
-        fun box(label: String) = row(main, R.id.listaTopics, label).findViewById<CheckBox>(R.id.checkBox)
-        tap(main, box("Giubileo 2025"))
-        tap(main, box("Generale"))
-        // Each box was tapped once and only Campagne stays checked, so all three boxes started
-        // checked.
-        assertEquals(listOf(false, false, true), listOf("Giubileo 2025", "Generale", "Campagne").map { box(it).isChecked })
+        openTopicSettings(main)
+        assertEquals(labels, checked(main))
+        tap(main, box(main, "Giubileo 2025"))
+        tap(main, box(main, "Generale"))
+        // Only the box that was not tapped stays checked.
+        assertEquals(listOf("Campagne"), checked(main))
         main.findViewById<View>(R.id.salva).performClick()
         // Saving unsubscribes the two unchecked topics; only Campagne stays subscribed.
         Host.waitUntil { messaging.subscribedTopics == setOf("Campagne-it") }
-        val prefs = app.getSharedPreferences("subscribedTopics", 0)
         // The preferences keep topic names without the language suffix.
-        assertEquals(setOf("Campagne"), prefs.getStringSet("subscribedTopics", null))
+        assertEquals(setOf("Campagne"), savedTopics())
 
         // Again after a language change: Settings > Lingua, English chosen on the language screen
         Host.tapInTab(main, R.id.settingsFragment, "Lingua")
@@ -229,10 +318,41 @@
         // sent.
         val language = Host.start(shadowOf(main).nextStartedActivity).get()
         language.findViewById<View>(R.id.english_language_selection_button).performClick()
-        Host.waitUntil { prefs.getStringSet("subscribedTopics", null) != null } // saved once the calls are done
+        Host.waitUntil { savedTopics() != null } // saved once the calls are done
         // After the change the same topic is subscribed with the "-en" suffix, and the saved names
         // do not change.
         assertEquals(setOf("Campagne-en"), messaging.subscribedTopics)
-        assertEquals(setOf("Campagne"), prefs.getStringSet("subscribedTopics", null))
+        assertEquals(setOf("Campagne"), savedTopics())
+    }
+
+    @Test
+    fun topicsLeftWithoutSavingStayAsTheyWere() {
+        val main = home()
+        openTopicSettings(main)
+        tap(main, box(main, "Campagne"))
+        assertEquals(listOf("Generale", "Giubileo 2025"), checked(main))
+        main.onBackPressed()
+        Host.waitUntil { rows(main, R.id.listaTopics).isEmpty() }
+        // The screen opened again shows what is subscribed, not the box tapped before.
+        openTopicSettings(main)
+        assertEquals(labels, checked(main))
+        assertEquals(setOf("Generic-it", "Giubileo_2025-it", "Campagne-it"), FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(setOf("Generic", "Giubileo_2025", "Campagne"), savedTopics())
+    }
+
+    @Test
+    fun aTopicDroppedStaysUncheckedAndCanBeTakenAgain() {
+        val main = home()
+        openTopicSettings(main)
+        tap(main, box(main, "Giubileo 2025"))
+        saveTopics(main, "Generic", "Campagne")
+
+        openTopicSettings(main)
+        assertEquals(listOf("Generale", "Campagne"), checked(main))
+        tap(main, box(main, "Giubileo 2025"))
+        saveTopics(main, "Generic", "Giubileo_2025", "Campagne")
+
+        openTopicSettings(main)
+        assertEquals(labels, checked(main))
     }
 }
